The device list screen can present unusable server values as if they were real. A registration date of all zeros, or one with an impossible month or day, is shown as a different, valid-looking date. A date sent without a time is shown unformatted. The phone line reads "+ " when nothing is known, and doubles the plus when the code already has one.

Show a dash for a zero date or a missing number, leave impossible dates as sent, and format day-only dates. The list and the phone change screen must show the same phone text. People use this screen to recognise their devices.

The place to start is how a registration date reaches a row. The constructor parses each `addDate` with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, formats the result with the device's locale format, and writes it back to the same object. The only protection is a `runCatching`, which leaves the string alone when the parse throws. So the quality of what is shown depends on the parse throwing for every bad value, and it does not.

A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it. Lenient parsing does not reject a field that is out of range; it rolls it over into its neighbours. Take `0000-00-00 00:00:00`, a common way for a database to say that no date was recorded. Year zero, month zero and day zero roll back to 30 November of a year before the common era. A locale format that prints no era then shows something that looks like an ordinary date in a very early year. No exception occurs, so `runCatching` never gets to help.

The same mechanism spoils less extreme values. `2024-02-31 09:00:00` parses as 2 March 2024 and is shown that way. The original text would at least have been visibly odd, while the shifted one looks right and is wrong. On a list whose purpose is to let someone pick out a device, I think a believable wrong date is worse than an ugly true string.

There is an opposite failure as well. `2024-01-05` alone is perfectly clear, but the pattern demands a time, so the parse throws and the row keeps the raw text beside rows that are localised. I can handle that by trying a second pattern for the day only, once the full one has refused.

My first step is therefore to make both server formats strict by setting `isLenient` to false. With that, month zero and 31 February are refused. I also want to call the `parse` overload that takes a `ParsePosition`, because it returns null on failure. Failure then becomes an ordinary result that I can chain on, and the blanket `runCatching` has no job left around parsing.

Strictness has a side effect worth thinking through. The server string carries no zone, so it is read in the device's zone, and a strict calendar can refuse a wall-clock time that falls in a daylight saving gap there. Left at that, a genuine date would suddenly appear raw. The day-only fallback covers this: the text still begins with a valid day, parsing ignores what follows, and the row gets the right calendar day. The same applies to a string with a good day and a nonsense hour.

The fallback needs its own limit. The pattern letters `yyyy` do not insist on four digits, so a short text such as `05-01-24` could be read as year 5, January 24. That matters because the constructor rewrites the caller's objects, and a list passed in a second time would hold localised strings already. I therefore only try the day pattern when the text begins with four digits, two digits and two digits joined by hyphens. I do not put that check in front of the full pattern, since `2024-1-5 3:04:05` is accepted by it today and should continue to be.

That second-pass concern also decides what happens to text I cannot read. Replacing every failure with a dash would be simpler, but it would wipe out a good localised date if the list were reused, and it would hide whatever the server really sent. So only a value starting with `0000-00-00` becomes a dash, because that one positively means there is no date. Anything else that fails keeps its original string, just as a throwing parse leaves it now.

The phone text has the same kind of weakness. It is assembled as a plus, the code, a space and the number, with no regard for what those hold. With code `82` and number `1012345678` the result is `+82 1012345678`, which is fine. With both empty it is a plus and a space, and with code `+82` it starts with two pluses. It is also assembled twice, once for the list and once when `onActive` opens the phone change screen, so correcting one place alone would let the two screens disagree.

I prefer a single `phoneLabel` value computed when the object is built and handed to both screens. It trims both parts and drops one leading plus from the code. An empty number gives the dash, even if a code exists, because a bare country code identifies nothing. A number without a code is shown alone. The ordinary pair still produces exactly `+82 1012345678`. The underlying code and number are not altered, only the text made from them.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The label and the two server formats are read inside `init`, so they have to be declared above it. The helper functions can sit below, and the fixed strings belong in a companion object, which is ready before any instance is constructed.

I considered turning the dates into a separate display list so that the caller's objects stay untouched. The UI receives `deviceInfoList` and probably reads `addDate` from those same objects, and the edit and delete callbacks probably rely on receiving them too. Splitting them would reach well past this problem, so I keep the in-place rewrite. One consequence is that a caller looking at the list afterwards can now find a dash in `addDate`. I expect nobody parses that field after this screen has localised it, but that should be checked.

Going through the inputs again: `2024-01-05 10:20:30` gives 5 January 2024 in the locale's format before and after. `2024-01-05` goes from raw to the localised day, the zero date goes from a bogus early day to a dash, and `2024-02-31 09:00:00` goes from 2 March to its own raw text. If the locale format also prints a time, a day-only value would show midnight; its name, `getHiveLocaleDateFormat`, suggests that it prints dates only. A null or blank date is left as it is.

Tests should pin those four dates, plus an already localised string that must come through unchanged. For the phone text they should cover the normal pair, a code with its own plus, an empty code and an empty number, and confirm that both screens receive the same string. The existing order, with this device first and the others by descending `seq`, deserves an assertion as well, because the sort happens just before the dates are rewritten and must not start to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the device list screen. The constructor sorts the given list in place with this
- * device first, rewrites each addDate into the locale's date format, and builds the UI from that
+ * device first, rewrites each addDate into the locale's date format (a zero date becomes a dash, an
+ * unreadable or impossible one is left as the server sent it), and builds the UI from that
  * list. start() routes edit and delete to network calls whose results go to separate callback
  * classes, and routes phone change and cancellation to their own screens. Each of these gets this
  * instance. On close, callback reports needCheckDevice once.
@@ -18,7 +19,9 @@
 import com.galvivo.authv4.devicemanagement.ui.model.DeviceInfo
 import com.galvivo.authv4.devicemanagement.ui.model.OnManagementInfoListener
 import com.galvivo.standalone.HiveLifecycle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class C1_DeviceManagementInfo(
@@ -32,6 +35,12 @@
 ) {
     val c1: C1_DeviceManagementInfoUi
 
+    // These are read by the init block below, so they have to be declared before it.
+    // The one phone text shared by the list and the phone change screen.
+    private val phoneLabel: String = buildPhoneLabel()
+    private val serverDateTimeFormat = strictServerFormat("yyyy-MM-dd HH:mm:ss")
+    private val serverDayFormat = strictServerFormat("yyyy-MM-dd")
+
     init {
         // Used both for sorting and by the UI to mark this device.
         val mySeq = DeviceManagement.mySeq
@@ -41,26 +50,63 @@
         )
 
         // reformat the server dates into the locale date format
-        val dateFormatDb = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Dates are parsed with a fixed US pattern and shown in the device's locale format.
+        // Dates are parsed with fixed US patterns and shown in the device's locale format.
         val dateFormatDeviceOs = DeviceManagement.getHiveLocaleDateFormat(activity)
-        // The caller's list objects are changed in place. If a date fails to parse, runCatching
-        // swallows the error and that entry keeps its original string.
+        // The caller's list objects are changed in place. An entry whose date cannot be read keeps
+        // its original string.
         deviceInfoList.forEach { deviceInfo ->
-            runCatching {
-                val date = dateFormatDb.parse(deviceInfo.addDate)
-                date?.let { deviceInfo.addDate = dateFormatDeviceOs.format(date) }
+            val shownDate = if (isZeroDate(deviceInfo.addDate)) {
+                NOTHING_TO_SHOW
+            } else {
+                parseServerDate(deviceInfo.addDate)?.let { dateFormatDeviceOs.format(it) }
+            }
+            if (shownDate != null) {
+                deviceInfo.addDate = shownDate
             }
         }
 
 
         c1 = C1_DeviceManagementInfoUi(
             activity = activity,
-            phoneNumber = "+$phoneCode $phoneNumber",
+            phoneNumber = phoneLabel,
             deviceInfoList = deviceInfoList,
             mySeq = mySeq,
             maxDeviceCount = maxDeviceCount
         )
+    }
+
+    /**
+     * A country code alone identifies nothing, so without a number only a dash is shown.
+     */
+    private fun buildPhoneLabel(): String {
+        val code = phoneCode.trim().removePrefix("+")
+        val number = phoneNumber.trim()
+        return when {
+            number.isEmpty() -> NOTHING_TO_SHOW
+            code.isEmpty() -> number
+            else -> "+$code $number"
+        }
+    }
+
+    /**
+     * A lenient format would roll an impossible month or day over into another, valid date.
+     */
+    private fun strictServerFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+    private fun isZeroDate(rawDate: String?): Boolean =
+        rawDate?.trim()?.startsWith(ZERO_DATE) == true
+
+    /**
+     * Returns null if the text holds no real date. The day alone is enough when the time is missing
+     * or is not valid in this device's time zone.
+     */
+    private fun parseServerDate(rawDate: String?): Date? {
+        val text = rawDate?.trim() ?: return null
+        serverDateTimeFormat.parse(text, ParsePosition(0))?.let { return it }
+        // "yyyy" also accepts shorter years, so a localized date could be misread without this.
+        if (!SERVER_DAY_SHAPE.containsMatchIn(text)) return null
+        return serverDayFormat.parse(text, ParsePosition(0))
     }
 
     /**
@@ -104,7 +150,7 @@
                 // C10ButtonListener drives the next steps.
                 val c10 = C10_ChangeMobilePhoneNo1Ui(
                     activity = activity,
-                    phoneNumber = "+$phoneCode $phoneNumber"
+                    phoneNumber = phoneLabel
                 )
                 c10.show(C10ButtonListener(this@C1_DeviceManagementInfo, c10))
             }
@@ -134,4 +180,14 @@
         // back to the caller.
         errorUi.show(C1ErrorGuideListener(listener, errorUi, this@C1_DeviceManagementInfo))
     }
+
+    private companion object {
+        // Shown in place of a value that the server does not have.
+        const val NOTHING_TO_SHOW = "-"
+
+        // How a database writes a date that was never set.
+        const val ZERO_DATE = "0000-00-00"
+
+        val SERVER_DAY_SHAPE = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+    }
 }
